The image download task builds its handler messages in two places that repeat each other: the error path and the success path each create a Message, set the numeric code and fill a Bundle with the URL and view id by hand. The codes 300, 200 and the I/O error code 10 appear only as bare numbers. Any change to the common message content has to be made twice and can drift. The message building and sending should live in one place, and the codes should have names. Handlers must receive exactly the same messages as today.

Today the task talks to its optional Handler from two methods. `onErrorOccured` runs on the background thread. If a handler is set, it creates a Message with `what = 300` and a Bundle holding "URL", "view_id" and "errorcode", then queues it with `sendMessage`. `onPostExecute` runs on the main thread. For a non-null bitmap it first puts the bitmap into the LRU cache. It then always builds a Message with `what = 200` and a Bundle holding "URL", "view_id" and "localpath". It sends that message only when a handler is set, using `dispatchMessage` if `shouldDispatch` is true and `sendMessage` otherwise.

The two builders share the same skeleton: a new Message, a literal code, a fresh Bundle, the same two common keys, `setData`, and a null check on the handler. Only the extra key and the delivery mode differ. The error code 10 is also written twice as a bare literal in `doInBackground`, once for the download IOException and once for the write IOException. A comment has to explain what it means. None of this is wrong, but the common "URL"/"view_id" content is easy to change in one path and forget in the other.

I want one helper that creates the Bundle with the common keys, and one helper that turns a code plus a Bundle into a Message and delivers it. The second helper takes a flag that chooses `dispatchMessage` or `sendMessage` and returns early when there is no handler. The error path then adds "errorcode" to the common Bundle and delivers with the flag false. The success path adds "localpath" and passes `shouldDispatch`. Named constants replace 300, 200 and 10.

The codebase suggests another route: build the Message once in a helper and let each caller reach into it through `m.getData()` to add its extra key. That works, but it hides a Bundle allocation inside `getData` and mixes up who owns the Bundle. Passing an explicit Bundle to the sending helper keeps the data flow obvious. I also keep two small helpers instead of one large method with optional key parameters. The two paths differ in key name and value type (an int errorcode against a String localpath), and a generic method would need awkward nullable arguments.

Delivery semantics must not move. The error path must keep using `sendMessage` even when the task was built with `shouldDispatch` true. It runs on the background thread, and `dispatchMessage` there would run the handler code on the wrong thread. So `onErrorOccured` always passes false, and its javadoc about queueing onto the handler's looper stays correct. The success path keeps honouring `shouldDispatch`, which the second constructor sets from the caller's flag. The order inside `onPostExecute` also stays: the cache put happens before delivery, so a handler reacting to 200 can still find the bitmap in the cache.

There is one small difference in work done. The success path used to build its Message even when no handler was set and then drop it. Now the Message is only created inside the helper after the null check. The Bundle is still created first, but nothing observable changes: no message goes out without a handler, just as before. The error path already checked for a handler before building anything, and it still sends nothing without one.

Example one: a download throws IOException, the handler is set, the URL is "http://x/a.jpg" and viewId is 7. Before, the handler receives a queued message with what 300 and a Bundle {URL: "http://x/a.jpg", view_id: 7, errorcode: 10}. After, `onErrorOccured(ERROR_CODE_IO)` produces the same code, the same three keys and the same values, again through `sendMessage`. A ServerErrorException still forwards `e.getRequestCode()` unchanged.

Example two: a successful download where the task was built with `shouldDispatch` true and the local path is "/data/img/7.png". Before, the bitmap is cached and `dispatchMessage` runs synchronously with what 200 and {URL, view_id: 7, localpath: "/data/img/7.png"}. After, the common Bundle gets "localpath" added and the helper is called with true, which leads to the same `dispatchMessage` call with the same content. With `shouldDispatch` false, both versions queue the message. The write-IOException case still sends 300 from the background and later 200 from `onPostExecute`, as the existing comment says.

Other pieces need to change only slightly. The comment in `doInBackground` that mentions "error code 10" should name the constant while keeping the value in the text, so it stays accurate. The numeric values of the constants must not change, because handlers elsewhere probably switch on 200 and 300 and read "errorcode" 10. The Bundle key strings stay exactly as they are, since callers read them by name. The constructors, `setHandler` and `equals` are untouched, so the ImageLoader usage that creates tasks with a view id or with a dispatch flag keeps compiling and behaving the same.

A test with a Robolectric or mocked Handler should check a few things. A download IOException yields one message with what 300 and errorcode 10. A ServerErrorException passes its request code through. A success yields what 200 with URL, view_id and localpath. `shouldDispatch` true leads to a synchronous dispatch and false leads to a queued send. A write IOException produces both 300 and 200. With no handler set, nothing is sent and no exception is thrown in either path.

@@ -24,6 +24,12 @@
 public class AsyncRemoteBitmapTask extends AsyncTask<String, Object, Bitmap> {
 
     private static final String TAG = "AsyncRemoteBitmapTask";
+    /** Message code for a failed download or write; the data carries "errorcode". */
+    private static final int MSG_ERROR = 300;
+    /** Message code for a successful download; the data carries "localpath". */
+    private static final int MSG_SUCCESS = 200;
+    /** Error code reported for any I/O failure while downloading or writing the image. */
+    private static final int ERROR_CODE_IO = 10;
     private int viewId;
 
     private String getUrl() {
@@ -73,8 +79,8 @@
         try {
             downloadBitmap = NetworkUtils.loadBitmapFromRemote(this.url, method);
         } catch (IOException e) {
-            // An I/O failure reports error code 10; a server error passes on its own request code.
-            onErrorOccured(10);
+            // An I/O failure reports ERROR_CODE_IO (10); a server error passes on its own request code.
+            onErrorOccured(ERROR_CODE_IO);
         } catch (ServerErrorException e) {
             onErrorOccured(e.getRequestCode());
         }
@@ -85,7 +91,7 @@
             try {
                 imageWritten = FileUtils.writeBitmapToFile(this.localPath, downloadBitmap);
             } catch (IOException e) {
-                onErrorOccured(10);
+                onErrorOccured(ERROR_CODE_IO);
             }
 
             // A failed or throwing write deletes any partial file, but the downloaded bitmap is
@@ -108,41 +114,49 @@
      * Runs on the background thread; sendMessage queues the message onto the handler's own looper.
      */
     private void onErrorOccured(int errorCode) {
-        if(this.handler != null){
-            Message m = new Message();
-            m.what = 300;
-            Bundle data = new Bundle();
-            data.putString("URL", getUrl());
-            data.putInt("view_id", getViewId());
-            data.putInt("errorcode", errorCode);
-            m.setData(data);
-            this.handler.sendMessage(m);
-        }
+        Bundle data = createBaseData();
+        data.putInt("errorcode", errorCode);
+        sendToHandler(MSG_ERROR, data, false);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             ImageLoader.putBitmapToLruCache(getUrl(),bitmap);
-            Message m = new Message();
-            m.what = 200;
-            Bundle data = new Bundle();
-            data.putString("URL", getUrl());
-            data.putInt("view_id", getViewId());
+            Bundle data = createBaseData();
             data.putString("localpath", localPath);
-            m.setData(data);
-            if(this.handler != null){
-                if (shouldDispatch) {
-                    this.handler.dispatchMessage(m);
-                } else {
-                    this.handler.sendMessage(m);
-                }
-
-            }
-
+            sendToHandler(MSG_SUCCESS, data, shouldDispatch);
         }
 
         super.onPostExecute(bitmap);
+    }
+
+    /**
+     * Creates the message data shared by success and error messages: the URL and the view id.
+     */
+    private Bundle createBaseData() {
+        Bundle data = new Bundle();
+        data.putString("URL", getUrl());
+        data.putInt("view_id", getViewId());
+        return data;
+    }
+
+    /**
+     * Delivers a message to the handler, if one is set. With dispatch true it is handled
+     * synchronously on the calling thread, otherwise it is queued onto the handler's looper.
+     */
+    private void sendToHandler(int what, Bundle data, boolean dispatch) {
+        if (this.handler == null) {
+            return;
+        }
+        Message m = new Message();
+        m.what = what;
+        m.setData(data);
+        if (dispatch) {
+            this.handler.dispatchMessage(m);
+        } else {
+            this.handler.sendMessage(m);
+        }
     }
 
     @Override
